Each channel row's width is the available width less a fixed 220, so a list with a narrower or wider leading column gets the wrong row width, and on a small layout the row shrinks to almost nothing. Let whoever builds the list say how much width to hold back. Lists that say nothing must keep the 220 they get today.

The row width comes from `this.maxWidth - 220.0F`, and the result is compared with a minimum of 1. The caller chooses `maxWidth` through the constructor, but the amount taken off it is a literal in the middle of `invoke`. The same constructor also accepts a `leadingContent` callback, so the caller probably decides what sits at the start of the row while having no say in how much room is held back for it. If that content is narrower than 220 the row loses space it could use, and if it is wider the row is given too much.

The numbers show where this hurts. With `maxWidth` 960 the present code gives 740, which is fine for a leading part of 220 but leaves 100 unused if that part only takes 120. With `maxWidth` 200 the subtraction gives -20, which falls below the minimum and ends up as 1, so the row is practically gone. Once the caller can state 120, those two cases give 840 and 80. A caller who states nothing still gets 740 and 1, because the default is the same 220 and the float subtraction is the same.

I make the amount a constructor argument, `reservedWidth`, held in a final field like the other list-wide values. The caller could instead inflate `maxWidth` to compensate for the 220, but then that parameter no longer means what its name says, and every such caller has to know the hidden number. Deriving the amount from `maxWidth`, say as a fraction, would change widths for existing lists and would still be a guess about the leading content. Raising the minimum of 1 would only hide the small-layout case and do nothing for the wide one.

The existing constructor signature has to stay, since other code probably builds this object with it. It therefore delegates to the longer one and passes the default, and the assignments stay in a single place. The new argument goes last, so the order of the existing ones is untouched. A value of 0 is meaningful and gives the row the whole `maxWidth`. A negative value would make the row wider than `maxWidth`; I document the expected range and do not reject it, as the constructor assigns `maxWidth` unchecked too. The comment above the subtraction names 220 as a fixed figure, so it has to change along with the calculation.

A test should pin the default first: the shorter constructor with `maxWidth` 960 must hand the row 740, and with 200 must hand it 1. It should then build the object with a reserved width of 120 and expect 840 and 80, plus one case where the reserved width exceeds `maxWidth` to confirm that the minimum still applies. It still has to be checked that `ChannelRow` does not assume 220 for its own layout; if it does, a caller passing another value needs a matching adjustment there.

@@ -80,7 +80,30 @@
 
     public final FocusRequester onDismiss;
 
+    /**
+     * Width held back from maxWidth when the caller does not choose one.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH = 220.0F;
+
+    /**
+     * Part of maxWidth that is not given to the row, in the same unit as maxWidth. Expected to be
+     * 0 or more; 0 gives the row the whole of maxWidth.
+     */
+    public final float reservedWidth;
+
+    /**
+     * Holds back the default width of 220 from maxWidth.
+     */
     public LiveStreamItemContent(List streams, List favoriteStreams, FocusRequester onCurrentClick, Integer selectedId, FocusRequester onSelectedClick, String categoryName, String searchText, long epochStartMs, long epochEndMs, ScrollState scrollState, Callback leadingContent, ResultCallback onStreamChange, float maxWidth, LiveQualityFilter qualityFilter, Set favoriteIds, ResultCallback onFilterChange, CoroutineScope scope, MutableState selectedStreamState, LazyListState clickHandler, State positionState, MutableLongState playbackPosition, MutableState hoverState, FocusRequester onDismiss) {
+        this(streams, favoriteStreams, onCurrentClick, selectedId, onSelectedClick, categoryName, searchText, epochStartMs, epochEndMs, scrollState, leadingContent, onStreamChange, maxWidth, qualityFilter, favoriteIds, onFilterChange, scope, selectedStreamState, clickHandler, positionState, playbackPosition, hoverState, onDismiss, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose how much of maxWidth is held back, for lists whose leading column is
+     * narrower or wider than the default.
+     */
+    public LiveStreamItemContent(List streams, List favoriteStreams, FocusRequester onCurrentClick, Integer selectedId, FocusRequester onSelectedClick, String categoryName, String searchText, long epochStartMs, long epochEndMs, ScrollState scrollState, Callback leadingContent, ResultCallback onStreamChange, float maxWidth, LiveQualityFilter qualityFilter, Set favoriteIds, ResultCallback onFilterChange, CoroutineScope scope, MutableState selectedStreamState, LazyListState clickHandler, State positionState, MutableLongState playbackPosition, MutableState hoverState, FocusRequester onDismiss, float reservedWidth) {
+        this.reservedWidth = reservedWidth;
         this.streams = streams;
         this.favoriteStreams = favoriteStreams;
         this.onCurrentClick = onCurrentClick;
@@ -166,9 +189,10 @@
             }
             Callback callback = (Callback) clickCallback;
             int zero = ChannelEpgKt.zeroInt;
-            // Row width is maxWidth less 220, kept at least 1: for maxWidth 200 the result -20 is
-            // raised to 1.
-            float width = this.maxWidth - 220.0F;
+            // Row width is maxWidth less reservedWidth, kept at least 1: for maxWidth 200 and the
+            // default reserve of 220 the result -20 is raised to 1, while a reserve of 120 leaves
+            // the row 80.
+            float width = this.maxWidth - this.reservedWidth;
             DpValue dpValue = new DpValue(width);
             DpValue minWidth = new DpValue(1.0f);
             if (dpValue.compareTo(minWidth) < 0) {
